When posting one content's sensor data fails, the pass gives up on that content straight away. The raw packets are kept, but nothing is sent again until a later upload pass. This happens even for failures that are usually short-lived, such as a server error, a request timeout or too many requests. A brief server hiccup therefore leaves data unsent for a whole cycle.

Transient failures should be retried within the same pass, waiting a little longer before each retry and stopping after a small fixed number of attempts. Client errors and other responses should still move on at once, as they do today.

Today the flow for one content is as follows. uploadNextMoment clears params and fills it with the compressed sensor and result streams and the fixed values. fetchSessionDetails looks up the session, and onSessionLoaded adds the session fields and calls postDeviceData with a new RawPacketsUploadResponse. In RawPacketsUploadResponse.onResponse, a 201 deletes the session's packets, and deviceResponseCallback then advances. Every other code leaves resume false and calls uploadState.uploadNextMoment() immediately. There is no distinction between a 400, which will fail the same way forever, and a 503, which might well succeed a few seconds later.

The cause is simply that onResponse treats "not 201" as one case. Nothing marks the packets as synced on failure, so the content is probably picked up again by the next getRawPacketsBySyncState load. Until then the data sits on the device, even though the only problem may have been a momentary overload.

The shape of the state makes a retry cheap. params is only cleared at the start of uploadNextMoment. After onSessionLoaded posts it, nothing touches it until the response arrives and something calls uploadNextMoment. So when a failed response comes back, params still holds exactly what was sent, including HandleCTN, HandleSessionID, DeviceSerialNumber and Duration. A retry can post the same map again with the same sessionId, with no second session lookup and no rebuilding of the gzip streams. I will extend the comment on params to say it must also survive until a repeat post, because that becomes a real requirement.

I will pull the post out of onSessionLoaded into a small method, postCurrentContent(sessionId). It increments an attempt counter and then calls postDeviceData with a new RawPacketsUploadResponse(this, backend, sessionId), exactly as today. Each attempt gets its own response handler, so a 201 on the second or third attempt still deletes that session's packets through the existing path. uploadNextMoment resets the counter right after params.clear(), so every content starts with a fresh allowance. It is also reset where the index is reset for a newly loaded list.

Which responses count as transient is the main judgement call. I will retry 408 (request timeout), 429 (too many requests) and everything from 500 up to but excluding 600. Other 4xx codes mean the request itself is rejected, and resending the identical params will not change that. Retrying them would only add load and delay the rest of the pass. Codes outside these ranges keep today's behaviour: advance at once. I will keep this test in a static package-private isRetryableResponse so it is easy to pin down in a test without building a whole state.

I considered retrying immediately, on the same thread that delivered the failure. That is the simplest option, but it would hammer a server that has just said it is overloaded. ResponseCallback is built with the backend as a CircuitBreakerListener, so quick repeated failures probably count against the breaker as well. A growing delay is kinder. The first repeat waits RETRY_BASE_DELAY_MS, 2000 ms, and each further repeat doubles that. With MAX_UPLOAD_ATTEMPTS at 3 in total, a content that keeps failing is posted three times, with waits of 2000 ms and 4000 ms between posts, and then the pass moves on. The delay is computed as RETRY_BASE_DELAY_MS shifted left by uploadAttempts minus one.

To wait without blocking, I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context and Base64, so this adds no new library, only two imports. The retry runnable just calls postCurrentContent. postDeviceData is already used as an asynchronous call from callback context, so calling it from the main thread should be fine, though that is worth confirming for the backend client.

I also considered marking failed contents so the next pass tries them first. That would touch the sync state, which saved data and probably other stages rely on. It also would not help within the pass, so I leave the stored state alone. Likewise, I leave the 201 branch and the delete callback exactly as they are.

onResponse changes in one spot. After the 201 branch, if resume is still false, it asks uploadState.scheduleRetry(sessionId, responseCode). scheduleRetry returns false when the code is not transient or the attempts are used up. Otherwise it schedules the repeat and returns true, and onResponse then sets resume so that it does not also advance. The existing guarantee still holds: exactly one path leads on, whether that is the delete callback, a scheduled repeat, or uploadNextMoment. The javadoc on onResponse currently says any other code advances at once, which will no longer be true, so I will rewrite it. I will also add a sentence to the header comment of the class about the retry behaviour.

One edge case is a new list arriving while a repeat is pending. In that case contentsCallback resets index and calls uploadNextMoment, which clears params and refills them for the new first content. A stale runnable firing later would then post the new content's params under the old sessionId. To prevent that, resetIndex will also call retryHandler.removeCallbacksAndMessages(null) and zero the counter.

There is a related trap. If that reset happens between a post and its response, uploadAttempts could be 0 when scheduleRetry runs. A shift by minus one on a long shifts by 63 in Java, which gives a nonsense delay. I will clamp the shift with Math.max(0, uploadAttempts - 1), so the worst case is the base delay.

finishUpload is still reached only when index runs past contents.size(), when the profile is missing, or when the loaded list is null. A content that exhausts its attempts simply advances like a failed content does today. Its packets are not deleted, so a later pass still covers it.

Here are two concrete examples. Suppose the first post for a session answers 503. Today, onResponse logs the code and calls uploadNextMoment at once, and that session's data waits for the next pass. With the change, isRetryableResponse(503) is true and uploadAttempts is 1, so a repeat is scheduled after 2000 ms. If that answers 201, the packets are deleted and deviceResponseCallback advances, just as for a first-time success. If the second and third posts also answer 503, the third response finds uploadAttempts equal to 3, scheduleRetry returns false, and uploadNextMoment runs. Now suppose the first post answers 400. isRetryableResponse(400) is false, so the content is passed over immediately, exactly as before.

A test should pin down several things. isRetryableResponse must hold at its bounds: 408 and 429 are true; 499 and 600 are false; 500 and 599 are true. Repeated 503 responses should produce exactly three postDeviceData calls for one content, with the second and third delayed by 2000 ms and 4000 ms. A 201 on a repeat should delete the packets and advance once. A 400 should advance without any further post. Finally, loading a new list should drop a pending repeat.

@@ -6,10 +6,14 @@
  * onSessionLoaded adds its fields and posts. RawPacketsUploadResponse deletes the session's
  * packets on 201 before the next content is taken. A content whose data cannot be built, or whose
  * session is missing, is skipped; after the last one, finishUpload reports the upload finished.
+ * A post that fails with a transient response is sent again for the same content after a growing
+ * delay, up to MAX_UPLOAD_ATTEMPTS posts in all, before the pass moves on and leaves its packets.
  */
 package app.insight.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.philips.cdp.ohc.tuscany.backend.communication.DataUploadManager;
@@ -53,9 +57,29 @@
     /**
      * Request parameters for the content in flight. uploadNextMoment clears and fills the map,
      * onSessionLoaded adds session fields, and the same map is then posted, so it must not be
-     * cleared between those steps.
+     * cleared between those steps. A repeated post after a transient failure sends the same map
+     * again, so it must also stay intact until the content's last attempt has been answered.
      */
     HashMap<String, String> params;
+    /**
+     * Number of times one content may be posted in a pass, counting the first post. A content
+     * whose last attempt still fails keeps its packets and is left for a later pass.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first repeated post; each further repeat waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts made so far for the content at index. uploadNextMoment resets it when moving on.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * Runs delayed repeats on the main thread, so waiting never blocks the thread that delivered
+     * the failed response.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the loaded contents. A null result ends the stage at once; otherwise the position
@@ -64,6 +88,10 @@
     private final CallerDataCallback contentsCallback = new CallerDataCallback() {
         private void resetIndex() {
             index = -1;
+            uploadAttempts = 0;
+            // A repeat scheduled for the previous list would post parameters that no longer
+            // belong to the content it was meant for.
+            retryHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -233,9 +261,8 @@
         params.put("Duration", String.valueOf(session.getDuration()));
         TuscanyLog.d("Backend", "session: " + session.getSessionId());
 
-        // The response handler carries this state and the session id so an accepted upload can
-        // delete that session's packets.
-        AppCacheHelper.getBackendClient(context).postDeviceData(new RawPacketsUploadResponse(this, backend, sessionId), params);
+        // Counted as the first attempt for this content; a transient failure may post it again.
+        postCurrentContent(sessionId);
     }
 
     private void onDeviceDataResponse(int responseCode, Object response) {
@@ -246,6 +273,8 @@
         // Cleared first so values from a skipped or finished content never carry into the next
         // request.
         params.clear();
+        // Each content starts with a fresh allowance of attempts.
+        uploadAttempts = 0;
         // Advanced before the bounds check, so each call, including the recursive skips below,
         // moves exactly one position.
         index++;
@@ -373,6 +402,43 @@
     }
 
     /**
+     * Posts the parameters for the content at index and counts the attempt. A repeat sends the
+     * same map again, so it still holds the values from uploadNextMoment and onSessionLoaded.
+     */
+    private void postCurrentContent(long sessionId) {
+        uploadAttempts++;
+        TuscanyLog.d("Backend", "Device data post attempt " + uploadAttempts + " for session " + sessionId);
+        // The response handler carries this state and the session id so an accepted upload can
+        // delete that session's packets.
+        AppCacheHelper.getBackendClient(context).postDeviceData(new RawPacketsUploadResponse(this, backend, sessionId), params);
+    }
+
+    /**
+     * True for responses that may succeed if the same request is sent again: request timeout,
+     * too many requests and any server error. Other client errors would fail the same way again.
+     */
+    static boolean isRetryableResponse(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Called for a failed post. When the response is transient and attempts remain, schedules
+     * another post of the same content and returns true; otherwise returns false so the caller
+     * moves on to the next content.
+     */
+    boolean scheduleRetry(final long sessionId, int responseCode) {
+        if (!isRetryableResponse(responseCode) || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second; the clamp keeps the shift
+        // valid if the counter was reset by a new load while the post was in flight.
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, uploadAttempts - 1);
+        TuscanyLog.d("Backend", "Retrying device data for session " + sessionId + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> postCurrentContent(sessionId), delay);
+        return true;
+    }
+
+    /**
      * Handles the device-data post for one session. Because the class is static and has no outer
      * reference, it holds the state and the session id itself.
      */
@@ -390,8 +456,10 @@
 
         /**
          * A 201 deletes the session's raw packets and lets deviceResponseCallback advance once the
-         * delete reports back. Any other code keeps the packets and advances at once. resume
-         * ensures that only one of these paths starts the next content.
+         * delete reports back. Any other code keeps the packets. A transient one, as judged by
+         * isRetryableResponse, posts the same content again after a delay while attempts remain;
+         * any other code, or a transient one on the last attempt, advances at once. resume
+         * ensures that only one of these paths continues.
          */
         @Override
         public void onResponse(int responseCode, String responseBody) {
@@ -402,6 +470,9 @@
                 resume=true;
             }
             TuscanyLog.d("Backend", "Upload response code: " + responseCode);
+            if (!resume && uploadState.scheduleRetry(sessionId, responseCode)) {
+                resume = true;
+            }
             if (!resume) {
                 uploadState.uploadNextMoment();
             }
